Every post in this HTTP helper waits without limit. Nothing bounds how long it may take to open a connection or to wait for the server's reply. A server that accepts a connection and then goes silent, or a network that silently drops packets, can therefore hold the calling worker thread indefinitely. The caller never gets a ResponseStatus back.

Callers should be able to set optional connect and read timeouts on an instance. A post that runs past them should come back as an ordinary failed status. Instances where nothing is set should behave exactly as they do today.

Each public method that talks to the server starts by building a fresh client with new DefaultHttpClient(). Only the apk upload touches the client's parameters afterwards, and only to force HTTP/1.1. No connection or socket timeout is set anywhere, so the waits inside httpclient.execute(httppost) and inside EntityUtils.toString(resEntity) have no limit of their own. The file header says this openly: the calls block until the server replies. That is fine while the server answers. When it does not, the thread that made the call never finishes, because the blocking read can wait forever. A TCP connect that gets no answer is bounded only by whatever the platform eventually gives up on.

This matters because the callers wait for the returned ResponseStatus on worker threads. The feedback and subscription threads make the calls from their run methods, and the scanning code asks for md5 lookups, batch processing and percentile scores. A stuck post there means a scan step or a feedback submission that never reports back, neither as success nor as failure. The existing error handling never gets a chance to run, because no exception is ever thrown.

What I want is an opt-in limit per instance, with separate connect and read timeouts in milliseconds. Both default to 0. Apache HttpClient's HttpConnectionParams treats 0 as "no timeout", and DefaultHttpClient leaves both parameters unset, which reads back as 0 anyway. So an instance nobody configures ends up with exactly the client parameters it gets today. None of the existing callers set anything, so their behaviour does not move.

I considered adding a timeout argument to each public method and rejected it. The String-first postToServer overloads are told apart purely by the type of their second argument: String, boolean, or long. An int already reaches the long overload by widening. Adding trailing int or long timeout parameters to that family invites confusing overload resolution and multiplies the signatures callers have to choose between. Setters on the instance avoid that. Callers create an instance right before they post, so per-instance state is the natural place for a per-call setting. A static, process-wide setting would be simpler, but the apk upload and a small domain query plausibly want different limits, so it stays on the instance.

Connect and read get separate values because they bound different things. The connect timeout limits how long establishing the TCP connection may take. The read timeout, as SO_TIMEOUT, limits each individual wait for incoming data, not the whole exchange. That distinction is important for postToServer(File, String). Sending the apk body is not bounded by the read timeout, so a slow but progressing upload is not cut short. The wait for the server's verdict after the upload is bounded. A single combined value would force one number to cover both a quick handshake and a potentially long server-side check.

Setting the parameters belongs in one place rather than ten, so I introduce a private factory that builds the DefaultHttpClient, writes both timeouts into its params, and returns it. Each of the ten sites that currently calls new DefaultHttpClient() calls that factory instead. Each call still gets its own client, and the shutdown of its connection manager is untouched. The comment in postfeedback about nothing being reused across calls stays true. The factory is private because nothing outside needs to build clients; the public surface is only the getters and setters.

The apk upload deserves a check. After the factory returns, postToServer(File, String) still calls httpclient.getParams().setParameter with the HTTP/1.1 protocol version on the same params object. The timeouts and the protocol version sit side by side and neither overwrites the other.

On the failure path, a connect that runs over the limit surfaces from execute as a ConnectTimeoutException. A read that runs over surfaces as a SocketTimeoutException, either from execute or from EntityUtils.toString while the body is read. Every method that returns a ResponseStatus already catches Exception around both calls. So a timeout becomes status false, response "", and error set to e.toString(), the same shape as any other network failure; no new exception type escapes to callers. postErrorlog catches and logs as it does now. On that path the connection manager shutdown after execute is skipped, but that is already true of every exception today, and changing it is a separate matter.

For bad values, a negative timeout should be refused at the setter with an IllegalArgumentException naming the value. Otherwise it would be stored silently and only blow up later inside the socket connect, reaching the caller as a puzzling failed status far from the mistake. A rejected value leaves the previous setting in place. Very large values are allowed; they simply behave like a long limit.

Take a concrete case. Suppose postfeedback is called on an instance where setConnectTimeout(5000) was applied, and the server address drops packets without answering. Today execute sits in the connect until the platform gives up, and the feedback thread waits the whole time. With the new code execute throws after roughly five seconds, and the caller gets status false, an empty response, and the timeout exception's text as the error. A second case: a batch md5 post through postToServer(mD5, true) on an instance with a read timeout of 20000, where the server accepts the request but never sends a byte back. Today it waits indefinitely. With the new code it returns status false after about twenty seconds of silence. In both cases an instance left at 0 and 0 behaves exactly as now.

The file header needs mending in two places. It states that the only shared state is the Context, which stops being true once the two timeouts live on the instance. It also says the calls block until the server replies, which now holds only when no timeouts are set. I rewrite those sentences and leave the rest of the header, since it still describes every method correctly.

Nothing callers rely on is renamed, and no public signature changes. No request gains or loses a part, and no URL or field name moves, so nothing the server depends on is affected. The new public members are two getters and two setters. Existing code compiles and gets the same results it gets today.

A test should pin down a few things. A fresh instance reports 0 for both timeouts. A negative value is rejected and leaves the earlier value intact. A post against a local server socket that accepts connections but never writes, with a read timeout of a few hundred milliseconds, returns status false within a small multiple of that bound. A post against a local server that answers normally returns the same body and status true whether or not timeouts are set. For the apk upload, the request still goes out as HTTP/1.1 with timeouts configured.

@@ -5,9 +5,11 @@
  * also adds a file part), executes the post, reads the whole response body into a string, then
  * shuts the client's connection manager down. On success the status is true, the response is the
  * body and the error is empty; an exception gives status false, an empty response and the
- * exception text. The only shared state is the Context, which is used for resources, package
- * version data and the device value passed to AppUtil. The calls block until the server replies,
- * and the feedback and subscription threads make them from their run methods.
+ * exception text. The shared state is the Context, which is used for resources, package version
+ * data and the device value passed to AppUtil, plus an optional connect timeout and read timeout
+ * in milliseconds. With both left at 0 the calls block until the server replies; a set timeout
+ * that runs out ends the post as a failed ResponseStatus like any other exception. The feedback
+ * and subscription threads make these calls from their run methods.
  */
 package com.rentevan.baseproject.util.httputil;
 
@@ -31,6 +33,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostResponse {
@@ -48,6 +52,61 @@
 	
 	public HttpPostResponse(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Milliseconds a post may spend opening its connection; 0, the default, sets no limit of its
+	 * own.
+	 */
+	private int mConnectTimeout = 0;
+	
+	/**
+	 * Milliseconds a post may wait for the next piece of the server's reply once connected; 0, the
+	 * default, sets no limit. It bounds each wait for reply data, not the time spent sending the
+	 * request body, so a slow apk upload that keeps moving is not cut short.
+	 */
+	private int mReadTimeout = 0;
+	
+	public int getConnectTimeout(){
+		return this.mConnectTimeout;
+	}
+	
+	/**
+	 * Applies to posts made through this instance from now on; a negative value is rejected and
+	 * the previous setting stays.
+	 */
+	public void setConnectTimeout(final int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.mConnectTimeout = millis;
+	}
+	
+	public int getReadTimeout(){
+		return this.mReadTimeout;
+	}
+	
+	/**
+	 * Applies to posts made through this instance from now on; a negative value is rejected and
+	 * the previous setting stays.
+	 */
+	public void setReadTimeout(final int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.mReadTimeout = millis;
+	}
+	
+	/**
+	 * Builds the client for one post with this instance's timeouts in its params; with both at 0
+	 * the params hold the same values a plain DefaultHttpClient has.
+	 */
+	private HttpClient newHttpClient(){
+		final HttpClient httpclient = new DefaultHttpClient();
+		final HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+		return httpclient;
 	}
 	
 	
@@ -70,7 +129,7 @@
 		try {
 
 			final HttpPost httppost = new HttpPost(url);
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart(subject_entity, new StringBody(subj));
 			multipartEntity.addPart(comments_entity, new StringBody(comments));
@@ -132,7 +191,7 @@
 		try {
 
 			final HttpPost httppost = new HttpPost(url);
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart(name_entity, new StringBody(name));
 			multipartEntity.addPart(email_entity, new StringBody(email));
@@ -187,7 +246,7 @@
 		final String android_id = getString(R.string.server_android_id);
 		final String entity = getString(R.string.server_searchMD5_msg);
 		try {
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 			final HttpPost httppost = new HttpPost(url);
@@ -242,7 +301,7 @@
 		try {
 
 			final HttpPost httppost = new HttpPost(url);
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			// Both version strings are fetched before any part is built; a failed package lookup
 			// gives "-1" and null here instead of an exception.
@@ -296,7 +355,7 @@
 			try {
 
 				final HttpPost httppost = new HttpPost(url);
-				final HttpClient httpclient = new DefaultHttpClient();
+				final HttpClient httpclient = newHttpClient();
 				final MultipartEntity multipartEntity = new MultipartEntity();
 				multipartEntity.addPart("reqType", new StringBody("client"));
 				multipartEntity.addPart("author", new StringBody(""));
@@ -346,7 +405,7 @@
 		try {
 
 	        final HttpPost httppost = new HttpPost(url);
-	        final HttpClient httpclient = new DefaultHttpClient();
+	        final HttpClient httpclient = newHttpClient();
 			String versionName = getVersionName(getContext(), getContext().getPackageName());
 			String versionCode = getversioncode();
 			String phone = phoneid;
@@ -402,7 +461,7 @@
 		try {
 
 			final HttpPost httppost = new HttpPost(url);
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart("reqType", new StringBody("client"));
@@ -452,7 +511,7 @@
 		try {
 
 			final HttpPost httppost = new HttpPost(url);
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart("reqType", new StringBody("client"));
@@ -498,7 +557,7 @@
 		try {
 
 			final HttpPost httppost = new HttpPost(url);
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 			
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart("reqType", new StringBody("client"));
@@ -555,7 +614,7 @@
 			final String version_name = getVersionName(getContext(), getContext().getPackageName());
 
 			final String verson_code = getversioncode();
-			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpClient httpclient = newHttpClient();
 
 			final MultipartEntity multipartEntity = new MultipartEntity();
 			multipartEntity.addPart("reqType", new StringBody("client"));
